The current-affairs tests mostly look at one sample per screen. One World set is opened and only its first question is answered. The grand quiz is finished only at 20 of 30. Search is only checked for a single hit, and percent and rating on the result screen are only checked for a few scores.

That leaves common paths untested:
- a set that is stepped through to its last question
- a quiz with every answer right, or every answer wrong
- a search that finds nothing, or one that is cleared again
- the routing codes and counts the quiz hands to the result screen

I want these covered, so the section is checked at its ends and not only in the middle.

Each test walks a real path through the current-affairs section: home screen, section menu, World or Pakistan list, then a set, the quiz, search or bookmarks. The harness is sound. Every screen is built from the intent its caller actually started. What falls short is how far each path is followed.

The World set test checks "1:30", answers question 1 and moves to "2:30". The Pakistan set test answers one question wrong. Nothing shows that next keeps counting through a whole set, or that the right-answer highlight still works deep into it. The grand quiz is run once, at 20 right and 10 wrong. That is a middle case, landing in the Good band. The two ends, 30 right and 0 right, never run through the real quiz.

Search is checked in two ways. "Red Fort" gives one World hit. The Pakistan list starts at 538 and "Rohan Kumar" narrows it to one. Nobody checks that a query with no hits empties the list, or that clearing the box restores it. Those two things are exactly what a list filter is most likely to get wrong.

The quiz has a second gap. The quiz test shows that back from the result goes to the World list and that the main-menu route reaches the current-affairs menu. The routing test maps codes 10501 and 10500 to those screens. No test, though, reads the extras the quiz actually puts on the result intent. The result screen could be reaching those screens through a fallback. Since 0 falls back to the current-affairs menu only on back, where the route ends at the World list, and to the home screen on the main-menu route, neither route would hide a missing code.

I keep the existing checks and add to them. The quiz-clicking loop would otherwise be copied three times, so it moves into a static helper next to world() and pak(). The helper opens the World grand quiz and asserts the 30 answers under "_A". It clicks the first given number of them right and the rest wrong, then returns the Resultactivity built by next. The b-or-a trick for picking a wrong letter is written inline twice today, once in the Pakistan set test and once in the quiz loop. It becomes a small wrong(answer) helper beside text(). Its comment takes over the explanation that currently sits in the Pakistan test.

With the helper in place, the existing quiz test calls it with 20. Its comment still explains 66.67 shown as "66%". It now also reads four extras from the result intent: "calling-activity" 10501, "calling-activity_main" 10500, "score" 20 and "size" 30. These are the same keys the hand-made result() helper supplies, and probably the ones Resultactivity reads. The quiz's back and main routes already end at the World list and the current-affairs menu. Those are the screens 10501 and 10500 lead to in resultactivityRoutesEachCode, so the expected values follow from what the file already asserts.

Two new quiz tests cover the ends. With all 30 right the screen should show "30", "0", "100%" and "Excellent". I also open the answer sheet to confirm it opens when nothing was missed. With none right it should show "0", "30", "0%" and "Poor", since 0 is inside "Poor up to 33". Revision should then open on "1:30". The existing test gets "1:10" from ten misses, so all thirty misses should give the full thirty.

For the sets, the World set 2 test gains three extras checks: its calling code and the lengths of "ANS" and "QUE". The code is 10501, mirroring how Pakistan set 9 carries 10502. Both lengths are 30, matching the "1:30" on screen. A new test then opens World set 2 through next and walks all thirty questions. At each step it checks the count reads "(i+1):30". It answers questions at even indexes right and those at odd indexes wrong. After either kind of pick it checks that the correct button carries button_shape_true, then presses next except after the last one. It ends by asserting "30:30". Alternating right and wrong keeps both highlight paths alive across the whole set without a second loop. I stop before pressing next on the last question because the file shows nothing of what happens then.

The Pakistan set test gains a length check. "ANS" must hold 298 entries, matching "1:298". It now uses wrong(answer) in place of its inline ternary. The check that the correct button still shows the true shape after a wrong pick stays.

For search, the World half types a string no question contains and expects the adapter count to drop to 0. The Pakistan half clears the box after "Rohan Kumar" and expects 538 again. I clear it through getText().clear() on the EditText. That fires the same text-change path setText uses, so the filter runs just as the existing comment says it does when typing.

Last, a table-driven test links score and size to what the result screen shows, through the hand-made result() helper. The existing bands test calls setrating directly, apart from two percent-only checks for 0 of 3 and 1 of 3. What the screen computes from a score and size is barely covered. Take an example under the current code: 1 of 3 gives "33%", and its rating is never asserted. That is deliberate. If the screen rated the unrounded 33.3 against an upper bound of 33, it could say Not Bad. That is a fragile choice to pin down.

So I choose pairs whose percents are either exact in binary or sit well inside a band:
- 0 of 3 is 0%, Poor
- 1 of 4 is 25%, Poor
- 1 of 2 is 50%, Not Bad, exactly on its upper bound
- 2 of 3 is 66%, Good
- 3 of 4 is 75%, Very Good
- 7 of 8 is 87%, Excellent, since 87.5 is cut off
- 1 of 1 is 100%, Excellent

Each row also checks that the score text is the score and the wrong text is size minus score. That matches the quiz's 20, 10 and 30.

The tests build several new activities per run, but each builds its own, so nothing is shared between tests beyond preferences and bookmarks. The new tests touch neither. The class comment at the top describes which routes are followed and what the last tests do. It currently says "The last two tests" build Resultactivity from hand-made intents, which becomes three, so I rewrite it. It now also mentions the full set walk, the quiz ends and the empty and refilled search lists.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The quiz test still checks score, wrong, percent, rating, the answer sheet, revision and both back routes. It only gets its result screen from the helper now.

@@ -3,8 +3,11 @@
  * menu to the World and Pakistan set lists, and then on to study sets, the grand quiz, the result
  * screen, search and bookmarks. Each route is followed by clicking or calling a handler and then
  * using next, which builds the started screen from its own intent, so every screen runs with the
- * extras its caller really sent. The last two tests skip the quiz and build Resultactivity from
- * hand-made intents to check its back and main-menu routing codes and its rating bands.
+ * extras its caller really sent. A World set is also walked to its last question, the grand quiz
+ * is finished all right, part right and all wrong, and search is checked for lists that empty and
+ * refill. The last three tests skip the quiz and build Resultactivity from hand-made intents to
+ * check its back and main-menu routing codes, its rating bands, and the percent and rating that
+ * follow from a score and size.
  */
 package com.lormevel.ntsmcqspreparation;
 
@@ -73,6 +76,13 @@
     }
 
     /**
+     * Any letter other than the answer is wrong: b when the answer is a, otherwise a.
+     */
+    static String wrong(String answer) {
+        return answer.equals("a") ? "b" : "a";
+    }
+
+    /**
      * The handlers in this chain get a null View, so the test needs them to ignore their argument.
      */
     static Main_currentaffairs menu() {
@@ -91,6 +101,23 @@
         Main_currentaffairs m = menu();
         m.PAKCurrentaffairs(null);
         return next(m, Activity_PAK_currentaffairs.class);
+    }
+
+    /**
+     * Opens the World grand quiz, clicks the first {@code right} of its 30 answers correctly and
+     * the rest wrong, and returns the result screen that the 30th click starts.
+     */
+    static Resultactivity worldQuiz(int right) {
+        Activity_WORLD_currentaffairs w = world();
+        w.MasterQuiz(null);
+        Quiz_ALLMCQS quiz = next(w, Quiz_ALLMCQS.class);
+        ArrayList<String> answers = quiz.getIntent().getStringArrayListExtra("_A");
+        assertEquals(30, answers.size());
+        for (int i = 0; i < 30; i++) {
+            String a = answers.get(i);
+            choice(quiz, i < right ? a : wrong(a)).performClick();
+        }
+        return next(quiz, Resultactivity.class);
     }
 
     @Test
@@ -109,6 +136,11 @@
         assertEquals("World Current Affairs Set 2", set.getSupportActionBar().getTitle().toString());
         // The q_num text reads position:total, so World set 2 opens on question 1 of 30.
         assertEquals("1:30", text(set, R.id.q_num));
+        // World sets are tagged 10501, which resultactivityRoutesEachCode maps back to the World
+        // list, and both the answers and the questions hold one entry per question.
+        assertEquals(10501, set.getIntent().getIntExtra("calling-activity", 0));
+        assertEquals(30, set.getIntent().getStringArrayExtra("ANS").length);
+        assertEquals(30, set.getIntent().getStringArrayExtra("QUE").length);
         // ANS holds one answer letter per question, and index 0 belongs to the question on screen.
         String answer = set.getIntent().getStringArrayExtra("ANS")[0];
         choice(set, answer).performClick();
@@ -122,6 +154,25 @@
     }
 
     @Test
+    public void worldSetIsWalkedToItsLastQuestion() {
+        Activity_WORLD_currentaffairs w = world();
+        w.set2(null);
+        Display_MCQS set = next(w, Display_MCQS.class);
+        String[] answers = set.getIntent().getStringArrayExtra("ANS");
+        // Questions at even indexes are answered right and those at odd indexes wrong. Either way
+        // the correct button ends on the true shape, and next moves the count on by one.
+        for (int i = 0; i < 30; i++) {
+            assertEquals((i + 1) + ":30", text(set, R.id.q_num));
+            choice(set, i % 2 == 0 ? answers[i] : wrong(answers[i])).performClick();
+            assertEquals(R.drawable.button_shape_true, shadowOf(choice(set, answers[i]).getBackground()).getCreatedFromResId());
+            if (i < 29) {
+                set.findViewById(R.id.b_next).performClick();
+            }
+        }
+        assertEquals("30:30", text(set, R.id.q_num));
+    }
+
+    @Test
     public void pakistanSetIsStudied() {
         Activity_PAK_currentaffairs p = pak();
         // Pakistan set 9 holds 298 questions. It is tagged 10502, which
@@ -131,30 +182,25 @@
         assertEquals("Pakistan Current Affairs Set 9", set.getSupportActionBar().getTitle().toString());
         assertEquals("1:298", text(set, R.id.q_num));
         assertEquals(10502, set.getIntent().getIntExtra("calling-activity", 0));
+        assertEquals(298, set.getIntent().getStringArrayExtra("ANS").length);
         String answer = set.getIntent().getStringArrayExtra("ANS")[0];
-        // Any letter other than the answer is wrong: b when the answer is a, otherwise a. Even
-        // after a wrong pick, the correct button still shows the true shape.
-        String wrong = answer.equals("a") ? "b" : "a";
-        choice(set, wrong).performClick();
+        // Even after a wrong pick, the correct button still shows the true shape.
+        choice(set, wrong(answer)).performClick();
         assertEquals(R.drawable.button_shape_true, shadowOf(choice(set, answer).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void worldQuizEndsInResultWithAnswersRevisionAndBackRoutes() {
-        Activity_WORLD_currentaffairs w = world();
         // The quiz has 30 answers under "_A". The first 20 are clicked right and the last 10
-        // wrong, using the same b-or-a trick.
-        w.MasterQuiz(null);
-        Quiz_ALLMCQS quiz = next(w, Quiz_ALLMCQS.class);
-        ArrayList<String> answers = quiz.getIntent().getStringArrayListExtra("_A");
-        assertEquals(30, answers.size());
-        for (int i = 0; i < 30; i++) {
-            String a = answers.get(i);
-            choice(quiz, i < 20 ? a : (a.equals("a") ? "b" : "a")).performClick();
-        }
-        // The 30th click starts the result screen. 20 of 30 is 66.67 but shows as "66%", so the
-        // percent is cut off, not rounded, and 66 falls in the Good band, 51 to 70.
-        Resultactivity r = next(quiz, Resultactivity.class);
+        // wrong. 20 of 30 is 66.67 but shows as "66%", so the percent is cut off, not rounded,
+        // and 66 falls in the Good band, 51 to 70.
+        Resultactivity r = worldQuiz(20);
+        // The quiz hands on its own routing codes and counts: 10501 back to the World list,
+        // 10500 on to the current-affairs menu, and the score out of the size.
+        assertEquals(10501, r.getIntent().getIntExtra("calling-activity", 0));
+        assertEquals(10500, r.getIntent().getIntExtra("calling-activity_main", 0));
+        assertEquals(20, r.getIntent().getIntExtra("score", -1));
+        assertEquals(30, r.getIntent().getIntExtra("size", -1));
         assertEquals("20", text(r, R.id.score));
         assertEquals("10", text(r, R.id.wrong));
         assertEquals("66%", text(r, R.id.percent));
@@ -177,6 +223,31 @@
     }
 
     @Test
+    public void worldQuizAllRightIsExcellent() {
+        Resultactivity r = worldQuiz(30);
+        assertEquals("30", text(r, R.id.score));
+        assertEquals("0", text(r, R.id.wrong));
+        assertEquals("100%", text(r, R.id.percent));
+        assertEquals("Excellent", text(r, R.id.rating));
+        // The answer sheet still opens when nothing was missed.
+        r.findViewById(R.id.b_ans_activity).performClick();
+        next(r, AnswerActivity.class);
+    }
+
+    @Test
+    public void worldQuizAllWrongIsPoorAndRevisesEveryQuestion() {
+        Resultactivity r = worldQuiz(0);
+        assertEquals("0", text(r, R.id.score));
+        assertEquals("30", text(r, R.id.wrong));
+        assertEquals("0%", text(r, R.id.percent));
+        assertEquals("Poor", text(r, R.id.rating));
+        // Every question was missed, so revision holds all 30.
+        r.Revise(null);
+        Revision_Activity rev = next(r, Revision_Activity.class);
+        assertEquals("1:30", text(rev, R.id.q_num));
+    }
+
+    @Test
     public void searchFindsQuestionsOfEachBank() {
         // setText filters the list at once, since the count is read straight after typing. "Red
         // Fort" matches one World question.
@@ -185,6 +256,9 @@
         SearchListview s = next(w, SearchListview.class);
         ((EditText) s.findViewById(R.id.search_text)).setText("Red Fort");
         assertEquals(1, ((ListView) s.findViewById(R.id.que_list)).getAdapter().getCount());
+        // Text that no question holds empties the list.
+        ((EditText) s.findViewById(R.id.search_text)).setText("zzqx no such question");
+        assertEquals(0, ((ListView) s.findViewById(R.id.que_list)).getAdapter().getCount());
 
         Activity_PAK_currentaffairs p = pak();
         p.SEARCH(null);
@@ -194,6 +268,9 @@
         assertEquals(538, ((ListView) s2.findViewById(R.id.que_list)).getAdapter().getCount());
         ((EditText) s2.findViewById(R.id.search_text)).setText("Rohan Kumar");
         assertEquals(1, ((ListView) s2.findViewById(R.id.que_list)).getAdapter().getCount());
+        // Clearing the text brings every question back.
+        ((EditText) s2.findViewById(R.id.search_text)).getText().clear();
+        assertEquals(538, ((ListView) s2.findViewById(R.id.que_list)).getAdapter().getCount());
     }
 
     @Test
@@ -266,4 +343,21 @@
         // 1 of 3 is 33.3, which is cut to 33%.
         assertEquals("33%", text(result(10501, 10500, 1, 3), R.id.percent));
     }
+
+    @Test
+    public void resultactivityShowsPercentAndRatingOfEachScore() {
+        // Scores and sizes pair by index with the percent shown and the rating it earns. Each
+        // percent is exact or lies well inside its band, so cutting it off cannot change the band.
+        int[] score = {0, 1, 1, 2, 3, 7, 1};
+        int[] size = {3, 4, 2, 3, 4, 8, 1};
+        String[] percent = {"0%", "25%", "50%", "66%", "75%", "87%", "100%"};
+        String[] rating = {"Poor", "Poor", "Not Bad", "Good", "Very Good", "Excellent", "Excellent"};
+        for (int k = 0; k < score.length; k++) {
+            Resultactivity r = result(10501, 10500, score[k], size[k]);
+            assertEquals(percent[k], text(r, R.id.percent));
+            assertEquals(rating[k], text(r, R.id.rating));
+            assertEquals(String.valueOf(score[k]), text(r, R.id.score));
+            assertEquals(String.valueOf(size[k] - score[k]), text(r, R.id.wrong));
+        }
+    }
 }
